The place list can only mark a row when the user taps it. A screen that already knows the place, for instance because it opens with a saved delivery address, has no way to show it: the list always starts unmarked, and the user must find the row again. Let a screen mark a row by its place name once the list has its data, bring that row into view, and learn which index was marked. This must not count as a tap, so the listener stays silent. An unknown name should leave no row marked.

The adapter keeps the marked row in selectedPosition, and in the lines I am looking at only two things write to it after construction. setPlaces puts it back to -1 whenever a list is handed over, and onClick sets it to the tapped position and then redraws. The field is private, so a screen that holds a PlaceListView has no route to it. The mark can only follow a finger, never something the screen already knows.

That matters for address picking. ChooseDeliveryAddressActivity fills three of these lists, for provinces, cities and areas, and gives each its own listener. If it is opened for an address that already exists, each list still comes up with nothing marked. A row far down may also be off screen, so even a correct mark would be easy to miss unless the list moves to it.

I want the entry point on PlaceListView itself, since the adapter and the inner listView are its own business. It takes a name and not an index. The Place interface offers name(), and a saved address probably carries names; an index would force each screen to write the same search loop over its list. The search goes into the adapter, next to the places it reads, and returns the first match. Two places in one list with the same name would look identical to the user anyway, so taking the first is reasonable.

The main decision is whether marking from code should call the listener. I decide against it. onPlaceSelect receives a View, and the tap handler passes finalPlaceView, the row that was touched. For a row that has not been drawn yet there is no such view, so I would have to pass null or invent one, and existing listeners were written for a real row. A listener probably also loads the next level of places, and a screen restoring an address will want to control that itself. Returning the index gives it what it needs to carry on.

Take a list with North, South and East. Today, after setPlaces, selectedPosition is -1 and stays there until a tap, so no row is marked. With the new method, selectPlace("South") finds index 1, stores it, redraws, scrolls to row 1 and returns 1. The listener hears nothing. If the user then taps East, onClick stores 2 and redraws, so the icon moves there exactly as it does for two taps in a row.

Now take selectPlace("West") on the same list while South is marked. No place matches, so the search returns NO_SELECTION, which is -1, and that value is stored. The mark on South goes away and the caller gets -1. I considered leaving the old mark in place on a miss, but then the screen would show South while the caller asked for something else. Clearing is the honest outcome. A null name takes the same path, which also gives screens a simple way to drop the mark. In neither case does the list scroll, because there is no row to scroll to.

Order of calls needs care. Before any data has been set, adapter is null, so the method returns NO_SELECTION and remembers nothing. I could store the name and apply it when data arrives, but a name left over from one province could then mark a row in the cities of another. Handing over a list already resets the mark to -1, and I keep that. The method comment therefore tells callers to use it after setData, and again after each new list.

Inside the adapter, storing a position and redrawing belong together, because the icon only moves on a redraw. onClick does that pair by hand now. I put it into setSelectedPosition and let both the tap and the new path use it, so they cannot drift apart. For a tap nothing changes: the position is stored, the list redraws, and only then is the listener called. In selectPlace I redraw first and call setSelection on the ListView afterwards, so the scroll target is the last thing the list is told before its next layout.

The bare -1 is about to become something callers compare against, so it gets a name, NO_SELECTION, on the adapter. The value is unchanged, and setPlaces and the field's initial value both use it. Two comments need an update too: the one at the top of the file says the icon marks the last tapped row, which will no longer be the whole story, and the one on the field speaks of -1. No existing signature changes, so the activity and the three domain classes that implement Place compile as before.

A test should pin down the returned index for a match, for a missing name, for null and for a call before setData. It should also check that the listener is not invoked by selectPlace, that a later tap moves the mark and still reports its index, that a miss clears an earlier mark, and that a new setData leaves nothing marked. The scroll is best checked on a device with a list longer than the screen.

@@ -1,7 +1,8 @@
 /*
- * Wraps one divider-less ListView that shows place names, marks the last tapped row with an icon
- * and reports the tapped row's index to a listener. Each row is a PlaceView built or recycled by
- * the nested adapter, which keeps the selected position.
+ * Wraps one divider-less ListView that shows place names and marks one row with an icon: the last
+ * tapped one, or one chosen by name through selectPlace. Only a tap is reported to the listener.
+ * Each row is a PlaceView built or recycled by the nested adapter, which keeps the selected
+ * position.
  */
 package com.melrovel.fu.activity.product.deliveryAddress;
 
@@ -49,6 +50,26 @@
     listView.setAdapter(adapter);
   }
 
+  /**
+   * Marks the first row whose place has the given name and scrolls to it. This is not a tap, so the
+   * listener is not called. If no place has that name, or the name is null, no row stays marked.
+   * Call it after setData, since every new list starts without a marked row.
+   *
+   * @return the index of the marked row, or MyAdapter.NO_SELECTION if no row is marked
+   */
+  public int selectPlace(@Nullable String name) {
+    if (adapter == null) {
+      return MyAdapter.NO_SELECTION;
+    }
+
+    int index = adapter.indexOfName(name);
+    adapter.setSelectedPosition(index);
+    if (index != MyAdapter.NO_SELECTION) {
+      listView.setSelection(index);
+    }
+    return index;
+  }
+
   public void setPlaceSelectListener(OnPlaceSelectListener placeSelectListener) {
     this.placeSelectListener = placeSelectListener;
   }
@@ -68,12 +89,17 @@
   }
 
   public static class MyAdapter extends BaseAdapter {
+    /**
+     * The selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<? extends Place> places;
     /**
-     * -1 means no row is selected; setPlaces resets it to -1.
+     * Set by a tap or by setSelectedPosition; setPlaces resets it to NO_SELECTION.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private OnPlaceSelectListener selectListener;
 
     public MyAdapter(Context context, OnPlaceSelectListener selectListener) {
@@ -123,8 +149,7 @@
         public void onClick(View v) {
           NBSActionInstrumentation.onClickEventEnter(v, this);
           // Redrawing moves the icon: after tapping row 0 and then row 2, only row 2 shows it.
-          selectedPosition = position;
-          notifyDataSetChanged();
+          setSelectedPosition(position);
 
           if (selectListener != null) {
             selectListener.onPlaceSelect(finalPlaceView, position);
@@ -136,9 +161,32 @@
       return placeView;
     }
 
+    /**
+     * Returns the index of the first place with the given name, or NO_SELECTION if there is none.
+     */
+    public int indexOfName(@Nullable String name) {
+      if (name == null || places == null) {
+        return NO_SELECTION;
+      }
+      for (int i = 0; i < places.size(); i++) {
+        if (name.equals(places.get(i).name())) {
+          return i;
+        }
+      }
+      return NO_SELECTION;
+    }
+
+    /**
+     * Moves the icon to the given row, or removes it for NO_SELECTION.
+     */
+    public void setSelectedPosition(int position) {
+      selectedPosition = position;
+      notifyDataSetChanged();
+    }
+
     public void setPlaces(List<? extends Place> places) {
       this.places = places;
-      selectedPosition = -1;
+      selectedPosition = NO_SELECTION;
       notifyDataSetChanged();
     }
 
